The mount handling breaks down whenever the calls come in any order other than the happy path. Calling createMounted a second time spawns a new donkey and loses track of the old one, which then stays in the world. Tamed reports success even when the donkey is already gone or the player could not board it. removeFastMounted leaves the "gesture" rider tag behind, and removeMounted fails if the plugin is already disabled, for example during shutdown. Every path should leave exactly one tracked donkey or none, with no stale tags, and Tamed's result should be accurate.

This class owns the whole life of one mount donkey. createMounted spawns it and configures it, Tamed hands it to a player and tags it, and the two removal methods take it away. Each step after createMounted looks only at whether `entityMount` is null. It never checks whether the donkey that field points to is still in the world, or whether an earlier donkey is still around.

The first gap is in createMounted. It assigns `entityMount = new EntityMount(world)` without a look at what was there before. If a viewer sets up a gesture twice on the same object, the first donkey is still in the world. It is invisible, invulnerable, tamed, and tagged with the rider's name under the "gesture" key, and nothing refers to it any more, so neither removal method can reach it. I want createMounted to discard any previous donkey at once before it spawns the new one. That uses the immediate path, because a scheduled removal would leave two donkeys side by side for a tick.

The second gap is in Tamed. It unconditionally calls `setOwner`, `addPassenger` and `setMetadata`, then returns true. `addPassenger` returns a boolean that is thrown away, so a player who cannot board still gets reported as mounted, and the donkey carries a tag naming a rider it does not have. The donkey may also already be gone. A removal method may have run, or another plugin may have cancelled the CUSTOM spawn event, which leaves an entity that never entered the world. I want Tamed to return false in both cases. It should stop before tagging when the donkey is not valid, and again when the player does not get on. The valid check should pass for a freshly spawned donkey in a loaded chunk, and createMounted is called at the player's own location, so the normal path probably still returns true. The current caller ignores the result anyway, so nothing there changes.

The third gap is the asymmetry between the removal methods. removeMounted clears the "gesture" tag. removeFastMounted does not, so whichever method a caller picks decides whether a stale tag survives on the entity object. I am pulling the tag clearing into one private helper that both methods call. The helper returns the donkey so each method can go on to remove it. The alternative is to copy the `removeMetadata` line into removeFastMounted, but that reproduces the drift that caused the gap. A helper keeps "releasing the rider" defined in one place.

The fourth gap is removeMounted during shutdown. It always calls `runTask`, and Bukkit's scheduler refuses tasks from a disabled plugin with an exception. If a gesture is torn down from the plugin's disable path, the call throws and the donkey stays. When `plugin.isEnabled()` is false, the removal should happen immediately instead. At that point there is no later tick that the scheduling was meant to wait for anyway. When the plugin is enabled, the behaviour stays exactly as it is: the tag clears now and removal runs as a task.

Since the tag key now appears in Tamed and in the helper, I am giving it a private constant, TAG. Its value stays "gesture", so anything else that reads that metadata key sees the same string. The header comment and the inline comments in Tamed and removeMounted describe the old behaviour, such as "removeMounted clears the tag", so they need updating to match.

I am deliberately not nulling `entityMount` after removal, although the null checks suggest it. The viewer builds destroy packets from `getMounted().ae()` around the time it calls removeMounted. Nulling the field would turn those calls into NullPointerExceptions. Keeping the last donkey reachable through `getMounted` and `getEntityMount` preserves what callers get today, and the new validity check in Tamed covers the case of reusing a dead donkey. I am also not ejecting the passenger early in removeMounted. Removing the entity already lets the rider off, and ejecting one tick sooner would change the timing the viewer is written around.

For edge cases, calling removeFastMounted on a donkey that was already removed is harmless, since `remove` and `removeMetadata` are both safe to repeat. That matters because createMounted now calls it on whatever the previous donkey is, alive or not. removeMounted followed quickly by createMounted also stays safe. The scheduled task captured the old `horse`, so it removes the old donkey and never the new one. The `move` field keeps its current role and is untouched.

Here are two concrete runs. In the first, createMounted(loc), Tamed(p) and createMounted(loc) are called in turn. Today this leaves two donkeys, the first one orphaned, tagged with p's name and ridden by p. With the new lines, the first donkey is untagged and removed before the second spawns, so one donkey exists. In the second, createMounted(loc), Tamed(p) and removeFastMounted() are called in turn. Today the removed entity still holds a "gesture" value of p's name. Now that value is cleared, the same as after removeMounted.

A test should pin down several things. A second createMounted leaves the first donkey invalid. Tamed returns false after removeFastMounted, and it returns false when addPassenger is refused. Neither removal method leaves "gesture" metadata on the entity. removeMounted with a disabled plugin removes the donkey immediately and does not throw.

@@ -2,7 +2,9 @@
  * Spawns a hidden, invulnerable, tamed donkey at a location, makes a player its owner and
  * passenger, and later removes it either through the Bukkit scheduler or at once. createMounted
  * must run first: until then entityMount is null, so Tamed returns false and both removal methods
- * do nothing.
+ * do nothing. Calling createMounted again discards the previous donkey first, Tamed refuses a
+ * donkey that is no longer in the world or that the player cannot board, and both removal methods
+ * clear the rider tag.
  */
 package com.eldalin.magicgestures.nms.v1_19_R1_2.entity;
 
@@ -21,6 +23,9 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class MountedImpl implements Mounted {
+
+    /** Metadata key under which Tamed records the rider's name on the donkey. */
+    private static final String TAG = "gesture";
 
     private boolean move = false;
     /**
@@ -44,6 +49,9 @@
 
     @Override
     public void createMounted(Location location) {
+        // A donkey left from an earlier call is removed at once, so spawning again never leaves
+        // an orphaned mount behind in the world.
+        if(entityMount != null) removeFastMounted();
         WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
         entityMount = new EntityMount(world);
         entityMount.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
@@ -64,11 +72,16 @@
     public boolean Tamed(Player player) {
         // Returns false with no effect when createMounted has not run yet.
         if(entityMount == null) return false;
-        ((Donkey) entityMount.getBukkitEntity()).setOwner(player);
-        entityMount.getBukkitEntity().addPassenger(player);
-        // Tags the donkey with the rider's name under this plugin; removeMounted clears the tag
-        // using the same plugin key.
-        entityMount.getBukkitEntity().setMetadata("gesture", new FixedMetadataValue(MagicGestures.getInstance(), player.getName()));
+        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        // A donkey that was already removed, or whose spawn was cancelled, is not in the world
+        // and cannot carry the player.
+        if(!horse.isValid()) return false;
+        horse.setOwner(player);
+        // If the player cannot board, the donkey gets no rider tag and Tamed reports failure.
+        if(!horse.addPassenger(player)) return false;
+        // Tags the donkey with the rider's name under this plugin; both removal methods clear the
+        // tag using the same plugin key.
+        horse.setMetadata(TAG, new FixedMetadataValue(MagicGestures.getInstance(), player.getName()));
         return true;
     }
 
@@ -76,21 +89,36 @@
     public void removeMounted() {
         if(entityMount == null) return;
         MagicGestures plugin = MagicGestures.getInstance();
-        // The tag is cleared now, but the removal is handed to the scheduler as a task;
+        // The tag is cleared now, but the removal is normally handed to the scheduler as a task;
         // removeFastMounted instead removes the entity in the calling thread.
-        entityMount.getBukkitEntity().removeMetadata("gesture", plugin);
-        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        Donkey horse = releaseRider();
+        if(!plugin.isEnabled()) {
+            // A disabled plugin cannot schedule tasks, so the donkey goes at once instead of
+            // being left behind in the world.
+            horse.remove();
+            return;
+        }
         plugin.getServer().getScheduler().runTask(plugin, horse::remove);
     }
 
     @Override
     public void removeFastMounted() {
         if(entityMount == null) return;
-        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        Donkey horse = releaseRider();
         horse.remove();
     }
 
     public EntityMount getEntityMount() {
         return entityMount;
     }
+
+    /**
+     * Clears the rider tag that Tamed put on the current donkey and returns the donkey, so that
+     * whichever removal method runs, no stale tag is left behind.
+     */
+    private Donkey releaseRider() {
+        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        horse.removeMetadata(TAG, MagicGestures.getInstance());
+        return horse;
+    }
 }
